A plugin prerequisite can only be described with two separate parts, a version and a match given by its enum constant name. There is no way to write or read a requirement as one short expression, such as ">=2.0", "=1.0.3", "~1.4", "^1.4" or "*" for any version, even though this is how people naturally write dependency constraints. A prerequisite also cannot answer directly whether an installed version satisfies it.

Builders should accept such an expression. A prerequisite should be able to render itself back into one and check an installed version against itself. Existing construction and enum names must keep working unchanged.

Today a `PluginPrerequisite` is a plain holder for four values: the plugin id, the optional flag, a `Version` and a `Match`. The builder sets each one separately. `version(String)` passes the text through `Version.parse`, and `match(Match)` takes one of the four enum constants. The only place the meaning of a prerequisite is evaluated is the static `matches(oldVersion, newVersion, match)` helper. It returns true when the required version is null, and otherwise switches on the match.

The gap is that a constraint is really one idea, "at least 2.0" or "compatible with 1.4", but it can only be stated in two pieces. The match constants have no textual form other than their Java names. I know that the rule set reading plugin descriptors goes through `Match.valueOf` and falls back to `COMPATIBLE`, so descriptor authors currently have to write something like `GREATER_OR_EQUAL` next to the version. There is also no way back from a prerequisite to a compact, human-readable constraint. Callers that want to test an installed version have to reach for the protected static helper and pass the prerequisite's own fields into it by hand.

I want three things. The first is an operator per match constant. The second is a builder method that takes a whole requirement expression. The third is a pair of instance methods: one that renders the expression and one that checks an installed version. The operators I pick are `=` for `EQUAL`, `~` for `EQUIVALENT`, `^` for `COMPATIBLE` and `>=` for `GREATER_OR_EQUAL`, and `*` stands for "no version constraint". These are the usual spellings, and they fit the existing javadoc of the constants. Equivalent means the same major and minor part, which is what a tilde usually means. Compatible ignores the build part, and the caret is the nearest common symbol for that.

The operator belongs on the enum itself, as a final field set through a constructor with a `getOperator()` accessor, and not in a lookup map in the builder. The constants stay where the meaning is already documented, and anyone adding a constant is forced to give it an operator. The constant names do not change, so `Match.valueOf("COMPATIBLE")` and everything else that resolves matches by name behaves exactly as before. I also add a public `fromOperator(String)` that maps an operator back to its constant. It throws `IllegalArgumentException` for an unknown operator, which is the same kind of failure `valueOf` gives for an unknown name, so a future descriptor reader can use either form the same way.

For parsing I need the match whose operator starts the expression. A package-private `forPrefix` on the enum walks `values()` and keeps the candidate with the longest operator that is a prefix. With the current four operators there is no real overlap: ">=2.0" does not start with "=", so only `GREATER_OR_EQUAL` qualifies. Preferring the longest operator costs nothing, though, and it keeps the parse right if an operator like "<=" or "==" ever joins the list. When no operator matches, `forPrefix` returns null rather than throwing, because the builder treats a bare version as valid input.

A bare version without an operator is read as `COMPATIBLE`. I chose that because the rule set already defaults a missing match attribute to `COMPATIBLE`. "1.4.0" written alone therefore means the same thing whether it comes from a descriptor with no match attribute or from an expression with no operator. An alternative would be to reject bare versions, but that makes the most common case more verbose for no gain.

The builder method `requirement(String)` trims the input. It rejects null and empty strings with `IllegalArgumentException`. For `*` it clears both version and match, because a null version is exactly what `matches` already treats as "any version". Otherwise it strips the operator, trims the rest, and rejects an operator with no version after it. It then calls the existing `version(String)`, so parse errors still come from `Version.parse` and reach the caller as they do today. Only after that does it set the match. Since `Version.parse` runs before any field is assigned, a failed parse leaves the builder unchanged rather than half updated. Anything odd after the operator, such as the "=1.0" left over from "==1.0", goes to `Version.parse` as is and probably fails there. I do not second-guess the version grammar in this class.

Two examples show the difference. Today, writing `new Builder().version(">=2.0")` hands ">=2.0" to `Version.parse`, which almost certainly rejects it, and there is no other single call that expresses the constraint. With the new method, `requirement(">=2.0")` finds `GREATER_OR_EQUAL`, parses "2.0" and leaves version 2.0 with match `GREATER_OR_EQUAL`. `requirement("  ^1.4.0 ")` trims to "^1.4.0", picks `COMPATIBLE` and parses "1.4.0". `requirement("*")` leaves both null, and such a prerequisite accepts any installed version.

For the reverse direction, `getRequirement()` returns `*` when no version is set. Otherwise it returns the operator concatenated with the version, using the same string form of `Version` that `toString` already relies on. The case with a version but no match cannot be expressed honestly. Emitting just the version would read back as `COMPATIBLE` and silently change the meaning, so I return null there and document it. The constant holding `*` is public, so that code comparing against "any version" does not have to repeat the literal.

`isSatisfiedBy(Version installed)` simply delegates to `matches(installed, version, match)`. I do not change `matches` itself. Its null handling, the `NullPointerException` for a version with a null match, and the `UnhandledEnumException` default branch all stay as they are. The new instance method inherits exactly that behaviour: a prerequisite without a version is satisfied by anything, including a null installed version. A prerequisite with a version expects a non-null installed version and a set match. I document this on the method rather than adding new guards, because the plugin manager's existing call to `matches` should keep seeing the same exceptions it sees today.

Nothing already in the class changes: `toString`, `build()`, the existing getters, and the `Match` names and their order. The class javadoc, the builder javadoc and the enum constant docs gain a mention of the expression form so that the operators are discoverable where the constants are defined.

Tests should pin down each operator, including that ">=" never parses as "=". They should check that a bare version gives `COMPATIBLE`, that surrounding whitespace and whitespace between operator and version are accepted, and that "*" clears a previously set version and match. Null, empty and operator-only inputs should throw `IllegalArgumentException`. The round trip `getRequirement()` of a built prerequisite should reproduce an equivalent expression. `getRequirement()` should return null for a version without a match. `fromOperator` should reject unknown operators. `isSatisfiedBy` should agree with `matches` for each match.

@@ -4,9 +4,17 @@
 import org.torrirex.exception.UnhandledEnumException;
 
 /**
- * Datastructure to resolve plugin dependencies
+ * Datastructure to resolve plugin dependencies.
+ * <p>
+ * A prerequisite is given either as a separate version and match, or as a single requirement
+ * expression such as {@code >=1.2}, {@code =1.0.3}, {@code ~1.4}, {@code ^1.4} or {@code *}.
  */
 public final class PluginPrerequisite {
+	/**
+	 * Requirement expression that accepts any version of the required plugin
+	 */
+	public static final String ANY_VERSION = "*";
+
 	private String pluginId;
 	private boolean optional;
 	private Version version;
@@ -54,6 +62,34 @@
 	 */
 	public Match getMatch() {
 		return match;
+	}
+
+	/**
+	 * Get the requirement expression of this prerequisite: the operator of the match followed by
+	 * the version, for example {@code >=1.2.0}. A prerequisite without version yields
+	 * {@link #ANY_VERSION}.
+	 *
+	 * @return requirement expression, or null if a version is set without a match
+	 */
+	public String getRequirement() {
+		if (version == null) {
+			return ANY_VERSION;
+		}
+		if (match == null) {
+			return null;
+		}
+		return match.getOperator() + version;
+	}
+
+	/**
+	 * Check whether an installed version satisfies this prerequisite. Without a required version
+	 * any installed version is accepted; with one, installed and match must not be null.
+	 *
+	 * @param installed installed version of the required plugin
+	 * @return true if there is no version constraint or installed matches it
+	 */
+	public boolean isSatisfiedBy(Version installed) {
+		return matches(installed, version, match);
 	}
 
 	/**
@@ -95,7 +131,8 @@
 	}
 
 	/**
-	 * Used to build {@link PluginPrerequisite}
+	 * Used to build {@link PluginPrerequisite}, either from a separate version and match or from
+	 * a requirement expression
 	 */
 	public static class Builder {
 		private String pluginId;
@@ -156,6 +193,48 @@
 		public Builder match(Match match) {
 			this.match = match;
 			return this;
+		}
+
+		/**
+		 * Set required plugin version and matching mutability from a requirement expression.
+		 * <p>
+		 * The expression is an optional operator followed by a version: {@code =} for
+		 * {@link Match#EQUAL}, {@code ~} for {@link Match#EQUIVALENT}, {@code ^} for
+		 * {@link Match#COMPATIBLE} and {@code >=} for {@link Match#GREATER_OR_EQUAL}. A version
+		 * without operator is read as {@link Match#COMPATIBLE}. {@link #ANY_VERSION} clears version
+		 * and match, so that any version is accepted.
+		 *
+		 * @param requirement requirement expression
+		 * @return this builder
+		 * @throws IllegalArgumentException if the expression is null or empty, or has an operator
+		 *                                  but no version
+		 */
+		public Builder requirement(String requirement) {
+			if (requirement == null) {
+				throw new IllegalArgumentException("Requirement must not be null");
+			}
+			String expression = requirement.trim();
+			if (expression.isEmpty()) {
+				throw new IllegalArgumentException("Requirement must not be empty");
+			}
+			if (ANY_VERSION.equals(expression)) {
+				this.version = null;
+				this.match = null;
+				return this;
+			}
+			Match parsedMatch = Match.forPrefix(expression);
+			String versionPart = expression;
+			if (parsedMatch == null) {
+				parsedMatch = Match.COMPATIBLE;
+			} else {
+				versionPart = expression.substring(parsedMatch.getOperator().length()).trim();
+			}
+			if (versionPart.isEmpty()) {
+				throw new IllegalArgumentException("Requirement '" + requirement + "' has no version");
+			}
+			// Parse before touching the match, so a parse error leaves the builder unchanged.
+			version(versionPart);
+			return match(parsedMatch);
 		}
 
 		/**
@@ -176,26 +255,76 @@
 	}
 
 	/**
-	 * Mutability parameter of plugin prerequisite.
+	 * Mutability parameter of plugin prerequisite. Each constant has an operator that stands for
+	 * it in a requirement expression.
 	 */
 	public enum Match {
 
 		/**
-		 * Match only if version are equal
-		 */
-		EQUAL,
-		/**
-		 * Match if versions are equivalent, major and minor version part are the same
-		 */
-		EQUIVALENT,
-		/**
-		 * Match if versions are compatible, buildpart is ignored
-		 */
-		COMPATIBLE,
-		/**
-		 * Match if version is greater or equal
-		 */
-		GREATER_OR_EQUAL;
+		 * Match only if version are equal, written as {@code =}
+		 */
+		EQUAL("="),
+		/**
+		 * Match if versions are equivalent, major and minor version part are the same, written as
+		 * {@code ~}
+		 */
+		EQUIVALENT("~"),
+		/**
+		 * Match if versions are compatible, buildpart is ignored, written as {@code ^}
+		 */
+		COMPATIBLE("^"),
+		/**
+		 * Match if version is greater or equal, written as {@code >=}
+		 */
+		GREATER_OR_EQUAL(">=");
+
+		private final String operator;
+
+		Match(String operator) {
+			this.operator = operator;
+		}
+
+		/**
+		 * Get the operator that stands for this match in a requirement expression
+		 *
+		 * @return operator
+		 */
+		public String getOperator() {
+			return operator;
+		}
+
+		/**
+		 * Get the match for an operator
+		 *
+		 * @param operator operator as written in a requirement expression
+		 * @return match for the operator
+		 * @throws IllegalArgumentException if no match uses the operator
+		 */
+		public static Match fromOperator(String operator) {
+			for (Match candidate : values()) {
+				if (candidate.operator.equals(operator)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown match operator '" + operator + "'");
+		}
+
+		/**
+		 * Get the match whose operator starts the expression, preferring the longest operator
+		 *
+		 * @param expression requirement expression
+		 * @return match whose operator is a prefix of the expression, or null if there is none
+		 */
+		static Match forPrefix(String expression) {
+			Match found = null;
+			for (Match candidate : values()) {
+				if (expression.startsWith(candidate.operator)
+						&& (found == null || candidate.operator.length() > found.operator.length())) {
+					found = candidate;
+				}
+			}
+			return found;
+		}
 	}
 
 }
